createHolder picks the holder by using R.layout fields as switch case labels. That only compiles while those fields are compile-time constants. In a library module, or under the current Android Gradle Plugin default of non-final resource IDs, every case is rejected and the build fails. The mapping should build whether or not the generated R fields are final. Each layout ID must still yield exactly the same holder it does today, and an unknown ID must still return null. The file's comments describe the switch and should match the new lookup.

createHolder receives a layout ID and a view. Today it switches on the ID, with twenty case labels that are all R.layout fields, and each case returns a new holder built from the unchanged view. If no case matches, control leaves the switch and the method returns null. That null is documented in a trailing comment.

The mapping itself is sound. Each of the twenty layout methods returns one R.layout field, and each such field appears once as a case. The pairing is one-to-one, including the two irregular entries: item_popup_idverify goes with PopItemViewHolder, and layout_share goes with ShareViewHolder.

The weakness is how the lookup is written. A Java case label must be a constant expression. The R.layout fields are constants only when the build generates R with final fields. In a library module they are plain static ints. Recent versions of the Android Gradle Plugin also make resource IDs non-final by default for compilation, so this method stops compiling with "constant expression required" on every case. Nothing in this file controls how R is generated, so the method should not depend on it. The failure is a build break, not a runtime one, which makes it easy to miss until the project's build configuration changes.

One option is to turn the switch into an if/else-if chain, with a braced block around each return. That keeps the two-line shape and roughly the same line count, but re-indents every return. Another option is a lookup table keyed by ID and filled once. It would need a factory per holder class and would add state to a class that today has none, all to replace twenty comparisons, which is not worth it. A third option is reflection on the holder classes, but that would hide the pairing from the compiler entirely.

I prefer a flat run of independent if statements. Each one compares layoutId with ==, and the holder is returned on the same line. Each statement returns when it matches, so no else is needed. The IDs are distinct resources, so the order of the checks cannot change which holder is chosen. I keep the checks in the same order as the old cases so the list still reads against the layout methods below it. With a single line per layout, each line states the whole pairing. The longest lines, such as the one for item_select_company, stay within the hundred-column width the comments already follow.

The fall-through behaviour must stay exactly as it is. After the last check the method still returns null. So an ID of 0, or a layout from outside this mapping, gets null instead of an exception, just as before. I keep the trailing comment that says so, and I change "without a case" to "that matches none of the checks", because there are no cases any more.

Take two inputs. With layoutId equal to R.layout.item_order, the switch jumps to that case and returns an OrderViewHolder built around the given view. Under the new lines, the comparison against item_notice is false, the comparison against item_order is true, and an OrderViewHolder around the same view is returned. With layoutId equal to 0, no case matches today and the method returns null. Under the new lines all twenty comparisons are false, so execution reaches the same return null. The only cost is up to twenty int comparisons, against the single table jump a switch can compile to. For a method that runs once per created holder, that does not matter.

The comments have to follow the code, or they become false. The file header says createHolder "switches on" the ID and that each ID appears "as a case". I reword both, and I add a sentence saying why the IDs are compared with == rather than used as labels, so nobody restores the switch later. The javadoc on createHolder says it resolves the holder "with a plain switch", which I change to describe the equality checks. The two inline remarks, on PopItemViewHolder and on the share layout, stay next to their entries. Their wording still holds, since they speak of pairing rather than of cases.

Nothing else in the class changes. None of the twenty layout methods mentions the switch, and they keep returning the same fields. The signature of createHolder, the interface it implements and the holder constructors are all untouched. Callers that pass any of the twenty IDs get the same holder class as before, and callers that pass anything else still get null. The imports stay the same, because every holder class is still constructed.

A test should pin down the pairing rather than the syntax. For each of the twenty layout methods, it can pass null as the model, feed the returned ID to createHolder with a stub view, and assert the exact holder class. It should check PopItemViewHolder for the idverify layout and ShareViewHolder for layout_share in particular. It should also assert that createHolder returns null for 0 and for an unrelated layout ID. Running that test in a module whose R fields are non-final would also show that the compile-time dependency is gone.

@@ -1,9 +1,11 @@
 /*
  * Implements the layout mapping as a fixed one-to-one pairing. Each model type always gets a
- * single layout resource, and createHolder switches on that same ID to build the holder class for
- * it. None of the layout methods reads its model, so two items of one type never get different
- * layouts here. Each of the twenty IDs returned below appears exactly once as a case in
- * createHolder, so a layout added on one side needs its counterpart on the other.
+ * single layout resource, and createHolder compares against that same ID to build the holder
+ * class for it. None of the layout methods reads its model, so two items of one type never get
+ * different layouts here. Each of the twenty IDs returned below is tested exactly once in
+ * createHolder, so a layout added on one side needs its counterpart on the other. The IDs are
+ * compared with == rather than used as switch labels, because resource fields need not be
+ * compile-time constants.
  */
 package com.valrerel.haoniucookingoil.factory;
 
@@ -55,59 +57,37 @@
 public class LayoutMapperImpl implements LayoutMapper {
 
     /**
-     * Resolves the holder with a plain switch on the layout ID and passes the view unchanged to
-     * that holder's constructor.
+     * Resolves the holder by checking the layout ID against each known layout in turn and passes
+     * the view unchanged to the matching holder's constructor.
      */
     @Override
     public BaseViewHolder2 createHolder(int layoutId, View view) {
-        switch (layoutId) {
-            case R.layout.item_notice:
-                return new NoticeViewHolder(view);
-            case R.layout.item_order:
-                return new OrderViewHolder(view);
-            case R.layout.item_device_toclean:
-                return new DeviceToCleanViewHolder(view);
-            case R.layout.item_poi_result:
-                return new PoiResultViewHolder(view);
-            case R.layout.item_alarm_device:
-                return new AlarmDeviceViewHolder(view);
-            case R.layout.item_bind_device:
-                return new BindDeviceViewHolder(view);
-            case R.layout.item_my_clean:
-                return new MyCleanViewHolder(view);
-            case R.layout.item_my_device:
-                return new MyDeviceViewHolder(view);
-            case R.layout.item_popup_sort:
-                return new PopSortViewHolder(view);
-            case R.layout.item_select_city:
-                return new CitySelectViewHolder(view);
-            case R.layout.item_pay_device:
-                return new PayDeviceViewHolder(view);
-            case R.layout.item_img:
-                return new ImgViewHolder(view);
-            // PopBean items use the idverify popup layout with PopItemViewHolder, so here the
-            // holder name does not follow the model name.
-            case R.layout.item_popup_idverify:
-                return new PopItemViewHolder(view);
-            case R.layout.item_alarm:
-                return new AlarmViewHolder(view);
-            case R.layout.item_select_company:
-                return new CompanySelectViewHolder(view);
-            case R.layout.item_cancel_pop:
-                return new CancelPopViewHolder(view);
-            case R.layout.item_apply_install:
-                return new ApplyInstallViewHolder(view);
-            case R.layout.item_picture:
-                return new PictureViewHolder(view);
-            // The share layout is the only ID here without the item_ prefix, but it is paired with
-            // ShareViewHolder in the same way.
-            case R.layout.layout_share:
-                return new ShareViewHolder(view);
-            case R.layout.item_msg_center:
-                return new MsgViewHolder(view);
-        }
-        // Any ID without a case, including 0 or a layout from outside this mapping, yields null
-        // rather than an exception.
+        if (layoutId == R.layout.item_notice) return new NoticeViewHolder(view);
+        if (layoutId == R.layout.item_order) return new OrderViewHolder(view);
+        if (layoutId == R.layout.item_device_toclean) return new DeviceToCleanViewHolder(view);
+        if (layoutId == R.layout.item_poi_result) return new PoiResultViewHolder(view);
+        if (layoutId == R.layout.item_alarm_device) return new AlarmDeviceViewHolder(view);
+        if (layoutId == R.layout.item_bind_device) return new BindDeviceViewHolder(view);
+        if (layoutId == R.layout.item_my_clean) return new MyCleanViewHolder(view);
+        if (layoutId == R.layout.item_my_device) return new MyDeviceViewHolder(view);
+        if (layoutId == R.layout.item_popup_sort) return new PopSortViewHolder(view);
+        if (layoutId == R.layout.item_select_city) return new CitySelectViewHolder(view);
+        if (layoutId == R.layout.item_pay_device) return new PayDeviceViewHolder(view);
+        if (layoutId == R.layout.item_img) return new ImgViewHolder(view);
+        // PopBean items use the idverify popup layout with PopItemViewHolder, so here the
+        // holder name does not follow the model name.
+        if (layoutId == R.layout.item_popup_idverify) return new PopItemViewHolder(view);
+        if (layoutId == R.layout.item_alarm) return new AlarmViewHolder(view);
+        if (layoutId == R.layout.item_select_company) return new CompanySelectViewHolder(view);
+        if (layoutId == R.layout.item_cancel_pop) return new CancelPopViewHolder(view);
+        if (layoutId == R.layout.item_apply_install) return new ApplyInstallViewHolder(view);
+        if (layoutId == R.layout.item_picture) return new PictureViewHolder(view);
+        // The share layout is the only ID here without the item_ prefix, but it is paired with
+        // ShareViewHolder in the same way.
+        if (layoutId == R.layout.layout_share) return new ShareViewHolder(view);
+        if (layoutId == R.layout.item_msg_center) return new MsgViewHolder(view);
+        // Any ID that matches none of the checks, including 0 or a layout from outside this
+        // mapping, yields null rather than an exception.
         return null;
     }
 
